The cancel-appeal dialog asks about a step that a user may not be able to take back, yet its confirm button can be pressed the moment the dialog appears, so a stray or hurried tap goes straight through. Callers who set their own button labels should be able to ask for a wait of some seconds before confirming is possible. During the wait the confirm button should be disabled and show the seconds left in parentheses after its label. Recreating the dialog should not start the wait over. Without a requested wait, the dialog should behave as it does today.

The dialog already takes several presentation options through its arguments bundle, such as the highlighted cancel button and the outside-touch flag. None of them slows down the confirm button. Once `super.onActivityCreated` has run, the button has its label and its click handling from `BaseConfirmDialog`, and nothing in this class touches it afterwards. The only protection against a hurried confirmation is the message text itself, which a user can skip.

The highlighted cancel button only steers attention, because it changes a text colour and leaves confirm just as reachable. Turning off `isCanceledOnTouchOutside` guards against the opposite accident, losing the dialog by touching beside it. A short wait is the option that addresses a premature confirm, and showing the remaining seconds explains why the button does not respond yet.

I add `confirmDelaySeconds` as the last parameter of the `instance` overload that takes button labels, with a default of 0. That overload is where button options already live, since `isButtonCancelHighlight` is a parameter there. Existing calls to it compile unchanged because the new parameter comes last and has a default. `FiatOrderRecordDetailActivity` uses the shorter overload with a message and a listener, and I leave that one alone. Its bundle has no entry for the delay, so `getInt` gives 0 and no countdown starts.

Take a call with the confirm label "Withdraw" and a wait of 3. Today there is no way to express the wait, and the button reads "Withdraw" and is enabled as soon as the dialog is set up. With the new code it first reads "Withdraw (3)" and is disabled, then "Withdraw (2)" and "Withdraw (1)" at one-second steps, and after the third step it reads "Withdraw" and is enabled. With a wait of 0 or a negative number, the `confirmDelayLeft > 0` check fails and the button is never touched.

The label needs some care. The comment on this overload says that an empty label stays empty in `onCreate` and is replaced later by `BaseConfirmDialog`. If I built the countdown text from the value in the bundle, an empty label would give a button reading only " (3)". I therefore read the text from the button after `super.onActivityCreated`, when the fallback has been applied, and I restore that same text at the end.

For the ticking I use a `Handler` on the main looper rather than posting through the button itself. A view that has already left its window does not take its pending callbacks back from the window's handler when `removeCallbacks` is called on it, and dismissing a dialog can detach the view before `onDestroyView` runs. With a handler of its own, the fragment can clear every pending tick in `onDestroyView` whatever state the view is in. `CountDownTimer` would also be possible, but a plain count of seconds is easier to save and keeps the displayed number and the stored number identical.

Recreation is the other case to settle. After a rotation, `onCreate` reads the arguments again, so a wait taken only from there would begin from the full value each time. I save `confirmDelayLeft` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. If the dialog is recreated while it reads "Withdraw (2)", it comes back as "Withdraw (2)". The second that was running starts again, so the wait can grow by less than one second of countdown per recreation, and it never gets shorter. If the wait was already over, the saved value is 0 and the confirm button is available at once.

The count goes down only after a full second has passed, not when a number is first shown. Otherwise the saved value would always be one below the visible one, and a rotation during "Withdraw (1)" would enable the button early.

Disabling the button is enough to block the tap, because a disabled view does not dispatch clicks, so the click handling in the base class needs no change. How the disabled state looks depends on the button's style in the layout, which still has to be checked; the number in the label conveys the wait in any case. The comment at the top of the class says that it adds only the title, the message and the cancel colour, so I extend it to mention the wait.

A test should pin down the sequence for a wait of 3, including that the button is disabled before the third step and enabled with its exact former label after it. It should also cover an empty confirm label, a recreation halfway through, and a wait of 0 leaving the button enabled from the start. A last case should dismiss the dialog during the wait and advance the main looper, to show that no tick is left pending.

@@ -4,11 +4,14 @@
  * bundle. onCreate unpacks the bundle into fields, onCreateView applies the outside-touch setting
  * and inflates the layout, and onActivityCreated fills in the title and message after
  * BaseConfirmDialog has labelled and wired the buttons. Button text and clicks come from the base
- * class; this class adds only the title, the message and the optional cancel-button colour.
+ * class; this class adds only the title, the message, the optional cancel-button colour and an
+ * optional wait before confirming, whose remaining seconds are shown after the confirm label.
  */
 package com.zenbeto.ngdes.dialogs.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
         private const val ARGUMENT_IS_SHOW_DISMISS_ICON = "ARGUMENT_IS_SHOW_DISMISS_ICON"
         private const val ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT = "ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT"
         private const val ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE = "ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE"
+        private const val ARGUMENT_CONFIRM_DELAY_SECONDS = "ARGUMENT_CONFIRM_DELAY_SECONDS"
+        private const val STATE_CONFIRM_DELAY_LEFT = "STATE_CONFIRM_DELAY_LEFT"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * This overload puts no button labels, so their keys are absent and onCreate falls back to
@@ -48,8 +54,11 @@
          * Passing "" for a label still ends with the default label: the key is present, so
          * onCreate keeps "", and BaseConfirmDialog then replaces the empty text with the resource
          * string.
+         *
+         * With a positive confirmDelaySeconds the confirm button stays disabled for that many
+         * seconds; 0 or less means no wait.
          */
-        fun instance(message: String, buttonConfirmText: String, buttonCancelText: String, listener: ConfirmListener, title: String = "", isShowDismissIcon: Boolean = false, isButtonCancelHighlight: Boolean = false, isCanceledOnTouchOutside: Boolean = true): CancelAppealConfirmDialog {
+        fun instance(message: String, buttonConfirmText: String, buttonCancelText: String, listener: ConfirmListener, title: String = "", isShowDismissIcon: Boolean = false, isButtonCancelHighlight: Boolean = false, isCanceledOnTouchOutside: Boolean = true, confirmDelaySeconds: Int = 0): CancelAppealConfirmDialog {
             return CancelAppealConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_TITLE, title)
@@ -58,6 +67,7 @@
                     putString(ARGUMENT_BUTTON_CANCEL_TEXT, buttonCancelText)
                     putBoolean(ARGUMENT_IS_SHOW_DISMISS_ICON, isShowDismissIcon)
                     putBoolean(ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT, isButtonCancelHighlight)
+                    putInt(ARGUMENT_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
                     putBoolean(ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
                 }
                 confirmListener = listener
@@ -75,6 +85,12 @@
     private var title: String? = null
     private var isButtonCancelHighlight: Boolean = false
     private var isShowDismissIcon: Boolean = false
+    /**
+     * Whole seconds until the confirm button is enabled; saved with the instance state so that
+     * recreation continues the wait.
+     */
+    private var confirmDelayLeft: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
     /**
      * The true default is overwritten in onCreate from the bundle, where a missing key would read
      * as false; both overloads put this key.
@@ -111,6 +127,9 @@
             title = it.getString(ARGUMENT_TITLE, "")
             isShowDismissIcon = it.getBoolean(ARGUMENT_IS_SHOW_DISMISS_ICON)
             isButtonCancelHighlight = it.getBoolean(ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT)
+            // A missing argument reads as 0, which means no wait.
+            confirmDelayLeft = savedInstanceState?.getInt(STATE_CONFIRM_DELAY_LEFT)
+                    ?: it.getInt(ARGUMENT_CONFIRM_DELAY_SECONDS)
             isCanceledOnTouchOutSide = it.getBoolean(ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE)
         }
     }
@@ -129,5 +148,36 @@
 
         // A highlighted cancel button gets the black text, as in SimpleConfirmDialog.
         if (isButtonCancelHighlight) buttonCancel.setTextColor(resources.getColor(R.color.text_color_black))
+
+        if (confirmDelayLeft > 0) startConfirmCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        val button = buttonConfirm
+        // Read from the button, where BaseConfirmDialog has already replaced an empty label.
+        val label = button.text
+        showConfirmDelay(button, label)
+        countdownHandler.postDelayed(object : Runnable {
+            override fun run() {
+                confirmDelayLeft--
+                showConfirmDelay(button, label)
+                if (confirmDelayLeft > 0) countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }, ONE_SECOND_MILLIS)
+    }
+
+    private fun showConfirmDelay(button: Button, label: CharSequence) {
+        button.isEnabled = confirmDelayLeft <= 0
+        button.text = if (confirmDelayLeft > 0) "$label ($confirmDelayLeft)" else label
     }
 }
